The guide is only checked for swiping forward. Nothing checks that swiping back on its last page keeps the guide open. Tapping the last page also leads to the main screen, and other tests rely on that route without a case of their own. Both routes out of the guide should be pinned down.

The first-run test walks the guide in one direction only. It swipes left on page 0 and expects `AppDriver.nextStarted()` to stay null. It then moves the pager to page 1 and swipes left again, which must lead to `MainActivity`. `startToMainFrom` takes a second route. It moves the pager to item 1 and calls `performClick()` on `guide.pageViews.get(1)`. Many other tests reach the main screen through `startToMain`, which uses this helper on a first run. Still, no test of its own states that a tap on the last page is a way out.

The missing case is a swipe to the right on the last page. The guide probably watches touches to decide when to leave. If it misread the direction, a user going back to re-read page 0 would land on the main screen instead. Nothing catches that today, because `swipeLeft` is the only gesture helper. It moves the pointer from x 400 to x 50.

I add a `swipeRight` helper next to `swipeLeft`, in the same style. It uses the same three events, but the pointer goes from x 50 through 200 to 400. I also add one new test. It launches from the launcher, follows to the `GuideActivity`, and sets the pager to item 1. It swipes right and asserts that `nextStarted()` is null. The pager may have moved back to page 0 after that, so the test sets item 1 again before the tap. It then clicks the last page view and follows to `MainActivity`, checking that `pagerAdapter.getCount()` is 4, the same figure the first-run test checks. I write it as a separate test rather than a longer first-run test. That way a failure points to the exact route, and the install-statistics checks stay as they are. The test relies on the runner giving each test a fresh first run, so the launcher leads to the guide. The existing first-run test already depends on that.

With the new lines, a right swipe on page 1 leaves `nextStarted()` null, and a tap on page 1 opens the main screen with 4 tabs. Today neither outcome is asserted anywhere. No existing check is loosened, and `startToMainFrom` and the other helpers keep their signatures for callers.

@@ -92,6 +92,13 @@
         assertTrue(AppDriver.follow(5000) instanceof MainActivity);
     }
 
+    private static void swipeRight(Activity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 310, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 400, 310, 0));
+    }
+
     private static void swipeLeft(Activity activity) {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
@@ -104,4 +111,19 @@
         guide.pageViews.get(1).performClick();
         return (MainActivity) AppDriver.follow(5000);
     }
+
+    @Test
+    public void swipingBackOnTheLastGuidePageStaysAndTappingItLeadsToTheMainScreen() throws Exception {
+        AppDriver.launch(launcher());
+        AppDriver.pass(Duration.ofSeconds(3));
+        GuideActivity guide = AppDriver.follow(5000);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPagerGuid);
+        pager.setCurrentItem(1);
+        swipeRight(guide); // back towards the first page: stays
+        assertNull(AppDriver.nextStarted());
+        pager.setCurrentItem(1);
+        guide.pageViews.get(1).performClick();
+        MainActivity main = AppDriver.follow(5000);
+        assertEquals(4, main.pagerAdapter.getCount());
+    }
 }
